The tests check mismatched sizes only with no target array or one that overflows. Nothing says what happens when the elements do fit in the given array although the reported size is wrong, or when it is too small only by that reported size. Nothing pins the failure for an array whose type cannot hold the elements. These cases should be covered so the toArray-style contract is fully specified.

The existing cases cover the `reporting` helper in two ways. It is used without a target array. It is also used with a `String[1]` that three yielded elements overflow. The null-terminator rule is checked only with `List.of` and `Collections.emptyList()`, where size and iteration agree. That leaves the interesting middle untested: a collection whose `size()` is wrong while the given array can still take what the iterator actually yields. The `Collection.toArray(T[])` contract these tests follow says that if the collection fits in the given array, that array is returned. It also says that only the slot immediately after the last element is set to null. Neither clause depends on `size()` being truthful, so the tests should say so.

I want three expectations in one new test beside the existing wrong-size test. First, `reporting(3, "x")` with `{"old", "old", "old", "old"}` should return that same array as `{"x", null, "old", "old"}`. One slot is nulled and the tail is left alone. Second, `reporting(3, "x")` with a `String[2]` is the subtle one. The claimed size of three exceeds the array's length, so a new array is probably started. But the single element fits, so the contract still asks for the given array back, holding `{"x", null}`. Third, `reporting(1, "x", "y")` with a `String[3]` understates its size. It should still fill the given array to `{"x", "y", null}` rather than growing or replacing it.

I could fold these into `fillsAGivenArrayThatIsLargeEnoughElseMakesOneOfItsType`. That test is about honest collections, though, and the wrong-size cases read better next to `aWrongSizeIsTrimmedOrGrown`, whose name matches the theme. I also keep fresh arrays per case rather than reusing one. Leftover contents from an earlier call would hide whether the trailing slots were really untouched.

Invalid input is the other gap. `aNullArrayThrows` covers a null target. But an array whose component type cannot hold an element is just as much a caller mistake, and the contract answers it with an `ArrayStoreException`. I want two cases because they go down different paths. `List.of(1)` into a `String[1]` fails while filling the caller's own array. `List.of("x", 1)` into a `String[0]` fails inside the newly made `String[]`, after "x" has already been stored. Both belong after the null case as `expected = ArrayStoreException.class` tests, matching its style. `List.of` with mixed element types is fine to pass here, since the existing calls already hand a `Collection<Object>` together with a `String[]`.

Nothing existing is loosened. The shared-empty-array checks, the overflow case and the null-target test stay as they are. No new imports are needed, because `assertSame`, `assertArrayEquals`, `List` and the `reporting` helper are all already in place.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void aWrongSizeStillFillsAGivenArrayTheElementsFitIn() {
+        // Claims three elements but yields one; only the slot right after "x" is nulled and the
+        // rest of the given array is left as it was.
+        String[] large = {"old", "old", "old", "old"};
+        assertSame(large, a_2.a(reporting(3, "x"), large));
+        assertArrayEquals(new String[]{"x", null, "old", "old"}, large);
+
+        // Claims more elements than String[2] holds, but the one it yields fits, so the given
+        // array is still the one returned.
+        String[] small = {"old", "old"};
+        assertSame(small, a_2.a(reporting(3, "x"), small));
+        assertArrayEquals(new String[]{"x", null}, small);
+
+        // Claims one element but yields two into a String[3], leaving one slot to null.
+        String[] roomy = {"old", "old", "old"};
+        assertSame(roomy, a_2.a(reporting(1, "x", "y"), roomy));
+        assertArrayEquals(new String[]{"x", "y", null}, roomy);
+    }
+
+    @Test
     public void fillsAGivenArrayThatIsLargeEnoughElseMakesOneOfItsType() {
         String[] large = {"old", "old", "old"};
         assertSame(large, a_2.a(List.of("x", "y"), large));
@@ -85,4 +105,15 @@
     public void aNullArrayThrows() {
         a_2.a(List.of("x"), null);
     }
+
+    @Test(expected = ArrayStoreException.class)
+    public void anElementTheGivenArrayCannotHoldThrows() {
+        a_2.a(List.of(1), new String[1]);
+    }
+
+    @Test(expected = ArrayStoreException.class)
+    public void anElementTheMadeArrayCannotHoldThrows() {
+        // String[0] is too small, so a new String[] is made, and it cannot hold an Integer either.
+        a_2.a(List.of("x", 1), new String[0]);
+    }
 }
